On the live channel detail screen, the back, more, play, favorite and share controls share no common handling. They are a mix of image views, a layout and a button, and a screen must know each one's type and attach its own click listener. Nothing lets it hold back the channel controls while details are still loading either. I want the binding to let a screen receive all five taps in one place, detach them again, and switch everything except back off and on together. Screens that set listeners on the views directly must keep working unchanged.

The binding hands out views and leaves everything about tapping them to whoever holds it. The comment above backButton says so: backButton, moreButton and shareButton are ImageViews and respond only through click listeners the caller sets. The comment on favoriteButton adds a twist, since that control is a LinearLayout and its icon is a separate view, so clicks belong on one and icon changes on the other.

That makes five controls of three different view types, and a screen that wants them all has to remember five fields and the favorite rule. If it forgets one, nothing fails: the control just sits there and does nothing. The knowledge of which views are tappable lives in comments here, and the code that depends on it lives somewhere else.

The second gap is loading. The streaming details activity shows progressBar and hides contentLayout while it loads, then reverses both. Showing a progress indicator says nothing about the controls, so any of them that stays on screen at that moment can still be tapped for a channel whose details have not arrived. I can't tell from this class which controls sit inside contentLayout, so that part still has to be checked against the layout, but a group switch is useful wherever they sit.

I settle on a small nested interface, Actions, with one method per control, and a setActions method that connects the views to it. An interface with five methods makes the compiler ask for all five answers, which is exactly the reminder the comments cannot give. The alternative of five separate setter methods would only rename the five setOnClickListener calls and keep the chance of missing one.

onMore is the only method with a parameter. A popup menu needs an anchor view, and moreButton is the natural one because the user has just touched it. The activity anchors its PopupMenu on headerLayout today, and it also sets that layout to GONE; a view that was just tapped is a safer anchor than one that may be hidden. I don't change that caller, I only make the better anchor available to it.

One listener object serves all five views and decides by comparing the clicked view with the binding's own fields. Comparing references rather than ids keeps the dispatch tied to the exact views the constructor resolved. It also means the class needs no new imports, since View and its OnClickListener are already within reach. I could write five anonymous listeners instead, but the mapping from control to action then spreads over a lot of boilerplate, while a chain of comparisons reads as a table.

The group switch needs to know which controls count as acting on the channel. I keep them in a private array, channelControls, filled at the end of the constructor once the fields it refers to are assigned: more, play, favorite and share. backButton stays out, because a user stuck on a slow load has to be able to leave. setActions walks the same array after handling backButton, so a future control joins the listener and the switch in one place, with its method in Actions and its branch in the dispatch still to be added.

Passing null to setActions has a trap in it. View.setOnClickListener makes a view clickable even when the listener is null, so clearing an ImageView that way leaves it swallowing touches and looking tappable to accessibility services. The helper therefore sets clickable explicitly after the listener: true when there is one, false when there is not. For playButton, which as a Button is normally clickable from the start, this means it stops being clickable after null until a listener is set again. That is the honest state for a control with no receiver, and the method comment says that taps are ignored from then on.

Take a tap on shareButton as a first example. At present, with no listener set by the caller, the click leads to nothing, and the only remedy is a separate setOnClickListener on that view. After setActions(actions), the same tap reaches the shared listener; the view is not backButton, moreButton, playButton or favoriteButton, it matches shareButton, and actions.onShare() is called once. A tap on moreButton goes to onMore with moreButton itself as the anchor.

For loading, suppose the screen calls setChannelControlsEnabled(false) and the user touches play and then back. A disabled view consumes the touch without firing its click, so onPlay is not called, while backButton is still enabled and onBack is. With setChannelControlsEnabled(true) the next touch on play reaches onPlay. Under the present lines the screen would have to call setEnabled on each of the four views to get the same effect.

The enabled state and the listeners are independent on purpose. Calling setActions while the controls are disabled connects them without waking them up, and enabling them without any actions does not invent a reaction. So a screen can do the two in whichever order suits its own startup. I don't tie the switch to progressBar's visibility, because the binding does not learn when a caller changes that, and guessing would surprise a screen that uses the indicator for something else; a comment on progressBar states this plainly.

Favorite deserves care. The listener goes on the layout and never on favoriteIcon, which keeps the existing rule. Disabling a LinearLayout does not disable its children, so favoriteIcon keeps its own enabled state and may not look dimmed. I leave that to the screen, as it already owns every change to the icon, and I write it down beside the field.

Compatibility is simple to argue. The constructor only gains an array assignment and touches no listener, clickable flag or enabled flag. Code that sets its own listeners on the public fields, as MediaUtils probably does with the binding it receives, gets what it gets today. If a screen mixes both styles, the last call wins for each view, which is the usual behaviour of setOnClickListener, and the comment on setActions warns that it replaces existing listeners. The remark above backButton needs rewording, since listeners can now come from the binding as well.

A test should inflate the layout, pass a recording Actions, and check that clicking each of the five views triggers its own method exactly once and no other, with moreButton as the anchor. It should check that null leaves every control without a click listener and not clickable. For the switch it should assert isEnabled on all five views, with backButton still true, or send real touch events; performClick is the wrong tool there, because it calls the listener even on a disabled view. Finally, a freshly built binding should have no click listeners attached by this class.

@@ -4,7 +4,9 @@
  * controls, an ad area with its container and banner, two progress indicators and a list of
  * related channels. The root is itself the ConstraintLayout mainLayout; the constructor passes it
  * to ViewBindingBase and then resolves every other view by id once. The static inflate goes
- * through DataBindingUtil with R.layout.item_stream_detail.
+ * through DataBindingUtil with R.layout.item_stream_detail. setActions sends taps on the back, more,
+ * play, favorite and share controls to one Actions object, and setChannelControlsEnabled switches
+ * all of them except back on or off together.
  */
 package databinding;
 
@@ -35,6 +37,28 @@
  */
 public class ItemStreamDetailBinding extends ViewBindingBase {
 
+    /**
+     * Receives the taps on the controls of the screen, one method for each control.
+     */
+    public interface Actions {
+
+        void onBack();
+
+        /**
+         * @param anchor the tapped moreButton, beside which a popup menu can open
+         */
+        void onMore(@NonNull View anchor);
+
+        void onPlay();
+
+        /**
+         * The binding does not touch favoriteIcon; showing the new state is up to the receiver.
+         */
+        void onFavorite();
+
+        void onShare();
+    }
+
     @NonNull
     public final ConstraintLayout mainLayout;
 
@@ -49,7 +73,7 @@
 
     /**
      * backButton, moreButton and shareButton are ImageViews, not Buttons, and respond to taps only
-     * through click listeners the caller sets.
+     * once they have a click listener, set through setActions or by the caller on the view itself.
      */
     @NonNull
     public final ImageView backButton;
@@ -57,6 +81,9 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Handed to Actions.onMore when tapped, as the anchor for a popup menu.
+     */
     @NonNull
     public final ImageView moreButton;
 
@@ -80,7 +107,8 @@
 
     /**
      * A LinearLayout, not a Button, so clicks are set on the layout, while any change of icon goes
-     * through favoriteIcon.
+     * through favoriteIcon. setActions keeps to this and gives favoriteIcon no listener. Disabling
+     * the layout does not disable favoriteIcon, so the icon may not look dimmed.
      */
     @NonNull
     public final LinearLayout favoriteButton;
@@ -100,6 +128,9 @@
     @NonNull
     public final LinearLayout bannerLayout;
 
+    /**
+     * Showing it does not hold back the controls; setChannelControlsEnabled does that.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -115,6 +146,12 @@
      */
     @NonNull
     public final RecyclerView relatedList;
+
+    /**
+     * The controls that act on the channel. backButton is not among them, because leaving the
+     * screen must work at any time.
+     */
+    private final View[] channelControls;
 
     public ItemStreamDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -142,10 +179,67 @@
         progressBar = root.findViewById(R.id.progressBar);
         loader = root.findViewById(R.id.loader);
         relatedList = root.findViewById(R.id.relatedList);
+        channelControls = new View[] {moreButton, playButton, favoriteButton, shareButton};
     }
 
     @NonNull
     public static ItemStreamDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_stream_detail, parent, attachToParent);
     }
+
+    /**
+     * Sends taps on back, more, play, favorite and share to the given actions, replacing any click
+     * listener these views already have. With null the listeners are taken away and the controls
+     * ignore taps until a listener is set again.
+     */
+    public void setActions(@Nullable Actions actions) {
+        View.OnClickListener clicks = actions == null ? null : new ControlClicks(actions);
+        setControlListener(backButton, clicks);
+        for (View control : channelControls) {
+            setControlListener(control, clicks);
+        }
+    }
+
+    /**
+     * Switches more, play, favorite and share on or off together, for instance while the details
+     * are loading. backButton stays as it is, and so do the listeners of all controls.
+     */
+    public void setChannelControlsEnabled(boolean enabled) {
+        for (View control : channelControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    private static void setControlListener(@NonNull View control, @Nullable View.OnClickListener clicks) {
+        control.setOnClickListener(clicks);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        control.setClickable(clicks != null);
+    }
+
+    /**
+     * The one listener behind all controls; it tells them apart by the tapped view.
+     */
+    private final class ControlClicks implements View.OnClickListener {
+
+        private final Actions actions;
+
+        ControlClicks(@NonNull Actions actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == backButton) {
+                actions.onBack();
+            } else if (view == moreButton) {
+                actions.onMore(view);
+            } else if (view == playButton) {
+                actions.onPlay();
+            } else if (view == favoriteButton) {
+                actions.onFavorite();
+            } else if (view == shareButton) {
+                actions.onShare();
+            }
+        }
+    }
 }
